The input checks on the login screen are tested from a table of six cases, but the table has gaps. Each case reads the latest toast, so a case that shows no toast of its own passes on the previous case's toast. No case checks that a rejected input leaves nothing behind: a countdown on the get-code button, a progress dialog or a started activity. Several checks are tried from only one of the two buttons, and no number or code that is too long is tried. Close these gaps, and make a failing case say which input it was.

The table in checksTheNumberAndTheCode drives the validation part of the test. Each row gives a phone number, a code, which button to press and the toast expected. The loop fills etPhoneNum and etCode, clicks either btnGetPhoneNum or logain, and compares the row's toast with ShadowToast.getTextOfLatestToast() straight away. The comment explains that reading it without waiting proves the checks happen before any request.

The weak spot is that getTextOfLatestToast returns whatever toast was shown last, from any click. The first two rows both expect "请输入手机号!". If the second click showed nothing, for example because login silently ignored a blank number, the assertion would still pass on the first row's toast. Rows three and four share "手机号不正确!", so the same hole exists there. Every later row with a repeated text inherits it. The fix is to clear the toast record before each click. Then the toast read afterwards can only come from that click. ShadowToast.reset() does this, and ShadowToast is already imported, so no new import is needed.

The second gap is what a rejection leaves behind. Later in the same test the code asserts that a successful send disables getCode and puts "秒" in its text. It also asserts that a failed server round leaves login.pd null and starts no activity. None of that is checked for the local rejections, although they are where a stray countdown or dialog would be easiest to miss. A validation bug that shows the right toast but still starts the countdown would lock the button for the user. I want every row to assert three things: getCode is still enabled, login.pd is null, and shadowOf(login).getNextStartedActivity() is null. These are the same calls the test already makes further down, so they carry no new assumptions about the activity.

To make that work, getCode has to exist before the loop. Today it is looked up just after the loop. I move the lookup up to follow the activity setup, and the click after the loop reuses it unchanged. The view is the same object either way, so the later countdown assertions behave as before.

The third gap is coverage of the two buttons. The empty-number check is tried once from get with an empty number and a blank code, and once from login with a blank-space number and a code. The wrong-number check is tried with a leading-digit error from get and a short number from login. I add the mirrored rows: an empty number with a code on login, a blank-space number on get, and the short number on get. I also add a twelve-digit number on login, because no row tries a number that is too long. On the code side the only bad code is "12345a", a letter in a six-character code. I add "12345" and "1234567" so that a wrong length is rejected as well as a wrong character. The code the server sends is six digits, since the test falls back to "000000" or "111111". That makes it reasonable to expect both lengths to be refused with "验证码不正确!". Still, this is a rule I infer from the existing rows rather than one I read in the activity, so it is the first thing to check if those rows fail.

One alternative would be a separate test method per row, which gives clear names in the report. The table is the style the file already uses, though, and splitting it would mean building one activity per case. Instead I keep the table and build a short label from the row, the number and code in brackets plus the button. Every assertion in the loop takes that label as its message. A failure then reads something like "[1380000000] [] get", which points at the row without a debugger.

Two rows show the difference. Take { " ", "123456", "login", "请输入手机号!" } followed by { "", "123456", "login", "请输入手机号!" }. Under the present loop, if the second click produced no toast, the latest toast would still be "请输入手机号!" from the row before and the row would pass. Under the new loop the record is reset first, getTextOfLatestToast returns null, and the assertion fails, labelled "[] [123456] login". Now take { "1380000000", "", "get", "手机号不正确!" }. If the number check came after the countdown starts, the toast would match but getCode.isEnabled() would be false. The new assertTrue catches that with its label, where the present table has no way to notice it.

Some behaviour must stay as it is. The loop still ends with the fields set by the last row, now "13800000003" and "1234567" instead of "12345a". The get-code click that follows only needs the number, so it still sends the code and shows "验证码已发送!". Everything after that point, the wrong code, the refused profile and the progress dialog checks, is untouched. The SMS broadcast test and the full sign-in test do not change.

The file's header comment describes the input checks as made before any request. I extend it to say that each rejected input is held to its own toast and leaves no countdown, dialog or activity behind, so it matches what the test now pins down. The comment above the table gets one more sentence saying why the toasts are cleared, so nobody later removes the reset as noise.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity. It covers a full SMS sign-in and the user it saves, the input checks made
- * before any request, a wrong code, and a profile refused after sign-in. It also covers filling
- * the code from an incoming SMS broadcast.
+ * before any request, a wrong code, and a profile refused after sign-in. Each rejected input must
+ * show its own toast and leave no countdown, progress dialog or started activity behind. It also
+ * covers filling the code from an incoming SMS broadcast.
  */
 package com.android.yy;
 
@@ -37,19 +38,30 @@
 	@Test
 	public void checksTheNumberAndTheCode() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button getCode = (Button) login.findViewById(R.id.btnGetPhoneNum);
 		// Each case sets both fields, presses get-code or login, and reads the toast at once with
-		// no waiting, so these checks run before any request.
+		// no waiting, so these checks run before any request. The toasts are cleared first, so a
+		// case that shows no toast of its own cannot pass on the toast of the case before it.
 		String[][] cases = { // number, code, button, toast
 				{ "", "", "get", "请输入手机号!" }, { " ", "123456", "login", "请输入手机号!" },
+				{ "", "123456", "login", "请输入手机号!" }, { " ", "", "get", "请输入手机号!" },
 				{ "23800000003", "", "get", "手机号不正确!" }, { "1380000000", "123456", "login", "手机号不正确!" },
-				{ "13800000003", "", "login", "请输入验证码!" }, { "13800000003", "12345a", "login", "验证码不正确!" } };
+				{ "1380000000", "", "get", "手机号不正确!" }, { "138000000031", "123456", "login", "手机号不正确!" },
+				{ "13800000003", "", "login", "请输入验证码!" }, { "13800000003", "12345a", "login", "验证码不正确!" },
+				{ "13800000003", "12345", "login", "验证码不正确!" },
+				{ "13800000003", "1234567", "login", "验证码不正确!" } };
 		for (String[] c : cases) {
+			String which = "[" + c[0] + "] [" + c[1] + "] " + c[2];
 			((EditText) login.findViewById(R.id.etPhoneNum)).setText(c[0]);
 			((EditText) login.findViewById(R.id.etCode)).setText(c[1]);
+			ShadowToast.reset();
 			login.findViewById(c[2].equals("get") ? R.id.btnGetPhoneNum : R.id.logain).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(which, c[3], ShadowToast.getTextOfLatestToast());
+			// A rejected input starts no countdown, opens no progress dialog and starts no activity.
+			assertTrue(which, getCode.isEnabled());
+			assertEquals(which, null, login.pd);
+			assertEquals(which, null, shadowOf(login).getNextStartedActivity());
 		}
-		Button getCode = (Button) login.findViewById(R.id.btnGetPhoneNum);
 		getCode.performClick();
 		waitForToast("验证码已发送!");
 		// After a code is sent, the button is disabled and shows a countdown in seconds.
